If a view in the Twitter-connect layout has the right id but the wrong widget type, binding fails with a bare cast error. That error does not say which view is at fault. Binding should report the faulty child view by its resource name, with both the actual and the expected class, so a mismatched layout variant can be fixed at once. Missing-view reporting should stay as it is.

Today bind looks up each of the ten children with ViewBindings.findChildViewById and casts the result straight to the field's type. A comment on the first lookup admits the weak spot. A view that has the id but a different class fails the cast with a ClassCastException, not with the missing-view message. The missing-view path names the resource entry through getResourceName, but the type-mismatch path only carries the runtime's cast text. That text names two classes and nothing else. With ten lookups, several of them TextViews, a stack trace pointing at bind does not say which id in the layout carries the wrong widget.

I want each child lookup to go through one small private helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break missingId path and its NullPointerException message stay the same. When a view is found but type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws with the resource name, the actual class and the expected class. I keep ClassCastException as the thrown type, because anything that catches a failed cast today should still catch this. I considered adding an explicit instanceof check beside each of the ten casts, but that would repeat the message-building code ten times. The helper keeps every lookup to one line, and the order of lookups does not change.

Class.isInstance accepts subclasses exactly as the old cast did. A compat subclass of EditText found under editTwitter still binds, and type.cast(null) hands back null for the missing case. The root is not part of this. It is still cast to RelativeLayout after all children are found, because it may have no id whose name could be reported. The task is limited to child views for that reason. The comment on the first lookup still describes the bare cast failure instead of the new message, so I have to rewrite it. The callers only read the public fields and call inflate, so nothing changes for them.

Take a variant layout where editTwitter is declared as a plain TextView. Today bind gets past btnGoBack, btnSave, cleanIcon and connectTwitterButton, then the EditText cast throws a ClassCastException that says nothing about editTwitter. With the helper, the same tree throws ClassCastException("View with ID: <package>:id/editTwitter is android.widget.TextView, expected android.widget.EditText"). If btn_save is simply absent, both versions throw NullPointerException("Missing required view with ID: <package>:id/btn_save").

A test should pin three cases: a wrong-typed child throws ClassCastException whose message carries its resource name and both class names; a missing child still produces the unchanged NullPointerException text for the first missing id; and a subclass of the expected type still binds without error.

@@ -100,6 +100,20 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id, so bind can report it as missing. A view that has the
+  // id but is not an instance of type fails with a message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ConnectTwitterBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
@@ -109,63 +123,63 @@
     // that failed.
     missingId: {
       id = AppResources.ViewIds.btn_goBack;
-      // A view that has this id but a different class fails this cast with a ClassCastException,
-      // not with the missing-view message below. The cast only checks the view's type.
-      FrameLayout btnGoBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but a different class fails in findChild with a
+      // ClassCastException naming the id, the actual class and the expected class.
+      FrameLayout btnGoBack = findChild(rootView, id, FrameLayout.class);
       if (btnGoBack == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.btn_save;
-      FrameLayout btnSave = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnSave = findChild(rootView, id, FrameLayout.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.cleanIcon;
-      ImageView cleanIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cleanIcon = findChild(rootView, id, ImageView.class);
       if (cleanIcon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.connectTwitterButton;
-      LinearLayout connectTwitterButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout connectTwitterButton = findChild(rootView, id, LinearLayout.class);
       if (connectTwitterButton == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.editTwitter;
-      EditText editTwitter = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editTwitter = findChild(rootView, id, EditText.class);
       if (editTwitter == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.errorMessage;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = findChild(rootView, id, TextView.class);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.profileScrollview;
-      NestedScrollView profileScrollview = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView profileScrollview = findChild(rootView, id, NestedScrollView.class);
       if (profileScrollview == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.save_option;
-      TextView saveOption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView saveOption = findChild(rootView, id, TextView.class);
       if (saveOption == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.twiterText;
-      TextView twiterText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView twiterText = findChild(rootView, id, TextView.class);
       if (twiterText == null) {
         break missingId;
       }
